The password-change screen shows the logged-in phone number in full, so anyone glancing at the screen can read it. Show a masked number, with the first three and last four digits visible. The verification code must still go to the real number.

Right now `onCreate` puts `UserUtil.getUsername()` straight into `tvPhone`, so the whole account number appears as plain text. The same value is used again as the target of `sendVerificationCode` and as the account for `resetPassword`. The field only tells the user where the code is going. It does not need every digit, and the full number is exactly what an onlooker should not learn.

I will keep the real value where it is used for requests and mask it only when it is displayed. That means a small private helper called when the text is set, and no change to what the presenter receives. Masking once in a field and reusing it would be risky. It would be easy to pass the masked form to the presenter by mistake. Reading `UserUtil.getUsername()` fresh at each request, as the click handler already does, avoids that.

The helper masks only values that look like an ordinary mobile number: exactly 11 characters, all digits. Anything else is shown unchanged, because hiding digits in an unexpected format could leave the user unable to tell which account is meant. The helper returns null for null, and `setText(null)` shows an empty view, which is how a missing username behaves today. I check null first so `TextUtils.isDigitsOnly` is never called on null.

A test should pin these cases. "13812345678" currently shows as "13812345678" and will show as "138****5678". "12345" shows as "12345" both before and after. "1381234567a" stays unmasked because it is not all digits. It should also confirm that tapping `cdtv_code` still sends the unmasked number.

@@ -60,7 +60,8 @@
         setContentView(R.layout.update_pwd_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
-        tvPhone.setText(UserUtil.getUsername());
+        // Only the display is masked; requests below still read the full number from UserUtil.
+        tvPhone.setText(maskPhone(UserUtil.getUsername()));
         presenter = (ForgetContract.Presenter) getDefaultPresenter();
     }
 
@@ -129,4 +130,15 @@
         // Same fallback as for sending the code: a null or empty message shows a generic text.
         MyToast.show(this, TextUtils.isEmpty(fail) ? "修改失败" : fail, false);
     }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. 13812345678 -> 138****5678.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
